The top bar lambda decides whether to skip its work separately for each kind of bar. The same test is written out twice, so a correction to one copy can easily miss the other, and the two bars would then recompose by different rules. The kinds themselves are told apart only by bare 0 and 1, and the branch bodies bury casts inside very long calls. We want one skip rule that plainly covers both bars, and bar-building code that reads clearly for each kind. Existing callers must see no difference in behaviour.

The method i takes the composer and a changed value, switches on variant, and then does the same thing twice: it masks the changed value with 3, compares the result with 2, asks composer.y(), and either calls composer.O() or builds a bar. The only real difference between the branches is which bar gets built, z_2.c in one and TopBars.TitleResTopBar in the other. The present comment even has to tell the reader that the default branch makes the same check, which is a sign that the check belongs in one place.

The duplication matters because this condition is the rule for when the lambda may do nothing. If somebody adjusts the mask or the comparison in one branch and overlooks the other, the code still compiles and both bars still appear on a first pass, yet one of them skips when the other would not. That kind of drift is hard to spot on a screen, so I want the structure to rule it out.

The second awkwardness is readability. The constructors store 1 and 0 in variant, and the switch matches a literal 0, so one has to go back and forth to learn which constructor leads to which branch. Inside the branches, the casts of content and handler sit in the middle of long argument lists, next to the composable keys and the trailing integers. I cannot easily check that a branch casts to the types its constructor accepted without picking the call apart.

My approach is to move the skip check ahead of the switch with an early return of x_2.a, name the two variants with private constants, and give each bar its own private method with typed parameters. The switch then only casts the two stored objects and hands them over. The constants keep the values 0 and 1, so anything that reads the public variant field still gets the same number, and the default label stays where it is, so dispatch is the same for every value.

I considered replacing content and handler with properly typed fields, one set for each kind of bar, which would remove the casts altogether. Both are public, though, and other code may read them, so dropping or retyping them is a riskier step than this cleanup calls for. Splitting the class in two has a similar cost at the call sites: OrdersScreen, for one, constructs a ScaffoldLambda with three arguments and wraps it through W0.j.d for its top bar. Keeping the fields and the constructor signatures leaves all of that alone.

Two concrete inputs show that the rule is unchanged. With a changed value of 6 and composer.y() returning true, 6 & 3 is 2, so today whichever branch is chosen calls composer.O() and returns x_2.a; afterwards the shared check does exactly that before the switch is reached. With a changed value of 3, the masked result is 3, so the condition fails without asking composer.y(), and the matching bar is built, both today and afterwards. The same goes for a value of 2 when composer.y() returns false: the bar is built.

The part that needs care is the composable calls themselves. The keys 762238270, 1271017084, 289894509 and 166345366 are passed to j.d and probably identify the wrapped lambdas to the runtime, so they have to travel with their calls untouched. The same holds for the trailing 390, 242 and 432, 0, and for the order in which the j.d calls are evaluated. I move each call whole into its method and alter only the two operands that used to carry casts, which become plain parameters.

One small shift in order does come with this: the casts now run before the first j.d call of a branch rather than between argument evaluations. It has no visible effect, because each constructor fixes the variant together with arguments of the matching types, so the casts cannot fail for an object built through either of them. They still happen inside i, which keeps the existing remark on the fields correct. The comment about the default branch repeating the check has to go, and the class comment should say that the rule is shared.

A test should pin the rule for both constructors alike. Given a composer whose y() is true and a changed value of 2, each should call O() once, build nothing and return x_2.a; with a changed value of 3, neither should call O() from this method. It is also worth asserting that variant is 1 for the view model constructor and 0 for the click handler one. Whether the composer can be faked easily still has to be checked; if it cannot, a UI test that recomposes both bars is probably the practical substitute.

@@ -3,7 +3,8 @@
  * made it. Variant 0 passes z_2.c a title from ResourceTextLambda, a ButtonLambda that wraps the
  * stored click handler, and the stored builder. Variant 1 calls TopBars.TitleResTopBar with the
  * title resource, an OrderScreenLambda over the stored w1_2, and a ScreenContent over the view
- * model. Each wrapped lambda goes through j.d with its own fixed key.
+ * model. Each wrapped lambda goes through j.d with its own fixed key. Both variants obey the same
+ * skip check, which i makes once before it picks the bar to build.
  */
 package app.ui.screens;
 
@@ -27,6 +28,11 @@
 import p8.e_2;
 
 public final class ScaffoldLambda implements e_2 {
+    /** Bar with a click handler and a stored builder. */
+    private static final int VARIANT_CLICK = 0;
+    /** Bar for the order list, built from a w1_2 and the view model. */
+    private static final int VARIANT_ORDER_LIST = 1;
+
     public final int variant;
     /**
      * content and handler are untyped because their types differ by variant. i casts them back, so
@@ -40,14 +46,14 @@
      * titleRes becomes the first argument of TopBars.TitleResTopBar.
      */
     public ScaffoldLambda(int i, w1_2 state, OrderListViewModel viewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_ORDER_LIST;
         this.titleRes = i;
         this.content = state;
         this.handler = viewModel;
     }
 
     public ScaffoldLambda(d_2 componentBuilder, int i, a_2 onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICK;
         this.content = componentBuilder;
         this.titleRes = i;
         this.handler = onClick;
@@ -56,24 +62,28 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
+        // When the low two bits of the changed value equal 2 and composer.y() is true, only
+        // composer.O() runs and no bar is built, whichever variant this is.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return x_2.a;
+        }
         switch (this.variant) {
-            case 0:
-                // When the low two bits of the changed value equal 2 and composer.y() is true,
-                // only composer.O() runs and no bar is built. The default branch makes the same
-                // check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    z_2.c(j.d(762238270, new ResourceTextLambda(this.titleRes, 1), composer), null, j.d(1271017084, new ButtonLambda((a_2) this.handler, 0), composer), (d_2) this.content, 0.0f, null, null, composer, 390, 242);
-                }
-                return x_2.a;
+            case VARIANT_CLICK:
+                buildClickBar((d_2) this.content, (a_2) this.handler, composer);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    TopBars.TitleResTopBar(this.titleRes, j.d(289894509, new OrderScreenLambda((w1_2) this.content, 7), composer), j.d(166345366, new ScreenContent(25, (OrderListViewModel) this.handler), composer), composer, 432, 0);
-                }
-                return x_2.a;
+                buildOrderListBar((w1_2) this.content, (OrderListViewModel) this.handler, composer);
+                break;
         }
+        return x_2.a;
+    }
+
+    private void buildClickBar(d_2 componentBuilder, a_2 onClick, p_2 composer) {
+        z_2.c(j.d(762238270, new ResourceTextLambda(this.titleRes, 1), composer), null, j.d(1271017084, new ButtonLambda(onClick, 0), composer), componentBuilder, 0.0f, null, null, composer, 390, 242);
+    }
+
+    private void buildOrderListBar(w1_2 state, OrderListViewModel viewModel, p_2 composer) {
+        TopBars.TitleResTopBar(this.titleRes, j.d(289894509, new OrderScreenLambda(state, 7), composer), j.d(166345366, new ScreenContent(25, viewModel), composer), composer, 432, 0);
     }
 }
